Inline images added to a SpannableTextBuilder are not reliably lined up with the text next to them. When a TextView adds line spacing, or font padding on the first or last line, the image drifts below the middle of the text. An image shorter than the font can also make a line that holds only images shorter than an ordinary line of text. Images should sit on the middle of the surrounding text wherever the line falls, and should make a line taller only when they actually reach past the text.

The image segment is drawn by the nested CenteredImageSpan, and its two overrides each work out the image's vertical position in their own way. They do not agree with each other, and neither one is tied to the text the image sits beside.

getSize measures from the paint's font metrics. It takes fontHeight as bottom minus top and treats a quarter of that as the image's centre above the baseline. It then writes ascent, top, descent and bottom purely from the drawable's half height around that point. The font's own ascent and descent are thrown away. For the example in the existing comment, font top -40 and bottom 10, centerY is 12. A 40-pixel drawable then reports ascent and top -32, and descent and bottom 8.

draw ignores all of that. It does not look at the baseline y. It takes the line box it is given, top to bottom, and centres the drawable in it: transY is half of the line height minus the drawable's height, plus top. That line box is not just the text's ascent and descent. On every line except the last, the TextView's line spacing extra is added at the bottom. With font padding on, the first line's top and the last line's bottom are stretched out to the font's top and bottom. So the middle of the line box moves away from the middle of the text.

Here is a concrete case, with a font of top -40, ascent -36, descent 10 and bottom 10, and a 40-pixel drawable. Say the line box runs from 60 to 110 with the baseline at 100. Today transY is (50 - 40) / 2 + 60 = 65, so the image covers 65 to 105 and its middle is at 85. Add 20 pixels of line spacing and the same line's bottom becomes 130. transY is now (70 - 40) / 2 + 60 = 75, the image covers 75 to 115, and its middle is at 95. The image drops ten pixels and no longer matches its neighbours on the last line, where no spacing is added.

getSize has a second problem. It overwrites the metrics with values that can be smaller than the font's own. In the same example it reports ascent -32 where the font's ascent is -36, and top -32 where the font's top is -40. When a line holds text as well as the image, the text runs keep the line at full height. But a line that wraps so that it holds only image segments comes out shorter than a plain text line. A small icon should never do that.

The fix I want is to give both overrides one reference point: the baseline, plus the middle of the text as measured by the paint that belongs to that run. The middle of the text is half of ascent plus descent. With ascent -36 and descent 10 that is -13, so the middle lies 13 pixels above the baseline. The drawable's top edge is that middle minus half the drawable's height. I will put those two steps in two small private static helpers inside CenteredImageSpan, so that getSize and draw cannot drift apart again.

draw then places the drawable relative to y instead of relative to top and bottom. For the 40-pixel drawable the top offset is -13 - 20 = -33. With the baseline at 100 the image covers 67 to 107 and its middle is 87, which is 13 above the baseline. That stays true whether or not the line box has spacing or padding added to it. I also subtract bounds.top in the translate. That way the drawable's painted top lands on the computed edge even if its bounds ever stop starting at 0. Today setImage always sets them to start at 0, so this changes nothing for current segments.

getSize computes the same top offset and, from it, the bottom offset: top plus the bounds' height. It starts from the font's metrics and only widens them. Ascent and top become the smaller of the font's value and the image's top. Descent and bottom become the larger of the font's value and the image's bottom. For the 40-pixel drawable the image spans -33 to 7. That fits inside ascent -36 and descent 10, so the reported metrics are just the font's own: ascent -36, top -40, descent 10, bottom 10. The line is neither shrunk nor grown. An 80-pixel drawable spans -53 to 27, which reaches past every font value, so ascent and top become -53 and descent and bottom become 27. The old code gave -52 and 28 for that drawable, and then drew it wherever the line box happened to centre it.

Another option the code seems to offer is to keep centring in the line box inside draw and make getSize match it. That cannot work. getSize is asked for metrics before the line box exists, and it never learns about line spacing or font padding. A second option is to keep the quarter-font-height rule and apply it in both places. That would at least be consistent. But the rule is based on top and bottom, which include the font's padding, so it does not really track where the letters sit. Half of ascent plus descent is the standard middle of the text and needs no magic fraction. A third option is to switch to ImageSpan's built-in ALIGN_BASELINE or ALIGN_CENTER. That would make behaviour depend on the platform version, and neither of those grows the line for a tall image the way this span does.

Both overrides get the paint for their own run. The metrics come from the same text size whether they are read while measuring or while drawing, so the shared helper gives the same offset in both. getSize still allocates a FontMetricsInt through paint.getFontMetricsInt(), as it does today. draw now does the same once per draw call. That is a small cost for an inline icon. The width returned is still rect.right, and the horizontal translate still uses x, so horizontal layout stays as it is.

On edge cases: when ascent plus descent is odd, the division truncates toward zero, which moves the image by at most half a pixel. A drawable with zero intrinsic height gets a top and bottom equal to the text's middle. It widens nothing and draws nothing, which is reasonable. A null fontMetricsInt is still skipped exactly as before, since layout passes null when it only wants the width.

Apart from CenteredImageSpan, only the class header needs a change. It currently says the image is centred vertically on the line, and after this it will be centred on the middle of the text. The comments inside draw and getSize that describe the old arithmetic and its example values are replaced with ones that match the new calculation. Nothing about the public builder API, the placeholder text, the span flags or the clickable and coloured segments changes. The callers that build a span with addSegment or hand the result straight to setText get the same string and spans, and only the painted position of images differs.

A test should check getSize on a paint with known metrics. A drawable shorter than the font must leave ascent, descent, top and bottom equal to the font's values. A drawable taller than the font must widen them symmetrically around half of ascent plus descent. A second test should draw into a recording or mock canvas twice, with the same baseline but different top and bottom values. It should assert that the translate's y is the same both times, namely the baseline plus the computed top offset. That pins down that line spacing no longer moves the image.

@@ -2,7 +2,8 @@
  * Builds one SpannableString from an ordered list of segments, each a piece of text with a color,
  * a click handler or an inline image. build first joins every segment's text, then walks the list
  * again with a running offset, so each segment's span covers exactly its own characters. An image
- * sits on placeholder text, and an image span draws it there, centered vertically on the line.
+ * sits on placeholder text, and an image span draws it there, centered on the middle of the
+ * surrounding text; its line only grows where the image reaches past that text.
  */
 package com.telmetix.client.views;
 
@@ -35,15 +36,31 @@
 			super(d);
 		}
 
+		// Distance from the baseline to the vertical middle of text drawn with these metrics,
+		// negative because the middle lies above the baseline. Ascent -36 and descent 10 give -13.
+		private static int textMiddleOffset(Paint.FontMetricsInt fm) {
+			return (fm.ascent + fm.descent) / 2;
+		}
+
+		// Distance from the baseline to the drawable's top edge when the drawable's middle sits on
+		// the text's middle. getSize and draw both place the drawable with this, so the room the
+		// line reserves and the spot the drawable is painted at always agree.
+		private static int imageTopOffset(Paint.FontMetricsInt fm, Rect bounds) {
+			return textMiddleOffset(fm) - bounds.height() / 2;
+		}
+
 		@Override
 		public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 			Drawable b = getDrawable();
+			Rect bounds = b.getBounds();
+			// Places the drawable relative to the baseline y, the same way getSize measured it, so
+			// line spacing or font padding added to the line box cannot push it off the text's
+			// middle. With ascent -36 and descent 10 the middle is 13 pixels above the baseline,
+			// and a drawable 40 pixels high then starts 33 pixels above it. Subtracting the bounds'
+			// top keeps the painted top edge on that spot whatever the bounds start at.
+			int imageTop = imageTopOffset(paint.getFontMetricsInt(), bounds);
 			canvas.save();
-			// Centers the drawable in the line box: with top 0, bottom 60 and a drawable 40 pixels
-			// high, it is drawn 10 pixels down. The bounds' bottom serves as the height because
-			// setImage puts the bounds' top at 0.
-			int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-			canvas.translate(x, transY);
+			canvas.translate(x, y + imageTop - bounds.top);
 			b.draw(canvas);
 			canvas.restore();
 		}
@@ -53,22 +70,18 @@
 			Rect rect = getDrawable().getBounds();
 			if (fontMetricsInt != null) {
 				Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-				int fontHeight = fmPaint.bottom - fmPaint.top;
-				int drHeight = rect.bottom - rect.top;
-
-				// Widens the line's metrics to fit the drawable, centered a quarter of the font
-				// height above the baseline. Font top -40 and bottom 10 give centerY 12, and a
-				// 40-pixel drawable then gives ascent -32 and descent 8.
-				int centerY = fontHeight / 4;
-				int halfDrHeight = drHeight / 2;
-
-				int top = -(halfDrHeight + centerY);
-				int bottom = halfDrHeight - centerY;
-
-				fontMetricsInt.ascent = top;
-				fontMetricsInt.top = top;
-				fontMetricsInt.bottom = bottom;
-				fontMetricsInt.descent = bottom;
+				int imageTop = imageTopOffset(fmPaint, rect);
+				int imageBottom = imageTop + rect.height();
+
+				// Starts from the font's own metrics and widens them only where the drawable,
+				// centered on the text's middle, reaches past them, so an image never makes its
+				// line shorter than a line of plain text. With top -40, ascent -36, descent 10 and
+				// bottom 10, a 40-pixel drawable spans -33 to 7 and leaves the metrics as they are;
+				// an 80-pixel drawable spans -53 to 27 and sets all four to those values.
+				fontMetricsInt.ascent = Math.min(fmPaint.ascent, imageTop);
+				fontMetricsInt.top = Math.min(fmPaint.top, imageTop);
+				fontMetricsInt.bottom = Math.max(fmPaint.bottom, imageBottom);
+				fontMetricsInt.descent = Math.max(fmPaint.descent, imageBottom);
 			}
 			// The width is bounds.right because the bounds start at x 0.
 			return rect.right;
